A fragment built on the base fragment loads its data once, on the first resume of its view. After that there is no way to load again short of destroying the view. Screens that learn their data is stale need a supported way to ask for the load to run again. It should run at once if the fragment is on screen, or the next time it is shown.

Today the `loaded` flag decides everything. `onResume` runs `lzyLoad` only while `loaded` is false, and sets it just before the call. The only place that clears it is `onDestroyView`. Once a fragment has loaded, every later resume calls only `onVisible`. A subclass that finds out its content is out of date cannot get the base class to run its load again. That might happen through an EventBus event registered with `initEventBus`, or after a purchase or a post elsewhere. The flag is private, so subclasses are left to call `lzyLoad()` themselves. That ignores whether the fragment is showing, and it skips the first-load bookkeeping.

I want one public method on the base class that asks for a reload. It clears `loaded`. If the fragment is currently resumed, it sets the flag again and calls `lzyLoad` straight away. Otherwise it leaves the flag cleared, so the existing branch in `onResume` runs `lzyLoad` before `onVisible` on the next resume. `isResumed()` comes from the fragment the base class probably inherits from. It matches the same lifecycle point that `onResume` and `onPause` already use for visibility. I could have made the flag protected and let subclasses flip it, but then each subclass would need to handle the already-visible case itself. I could also have called `onVisible` again after the immediate load, but that would invent a visibility change that did not happen, so I don't.

Take a fragment that has been shown, then paused because another tab took over, and whose subclass then gets an event saying its list changed. With the present lines, the next `onResume` sees `loaded` as true and calls only `onVisible`. With the new method called from that event handler, `isResumed()` is false, `loaded` becomes false, and the next `onResume` calls `lzyLoad` and then `onVisible`. If the same request arrives while the fragment is on screen, `lzyLoad` runs at once, `loaded` is true again, and the following resume behaves as before.

There are a few edge cases. Calling the method before the view exists or after `onDestroyView` only clears a flag that is already false, so nothing changes. Calling it from inside `lzyLoad` while resumed would recurse, so the comment warns against that. Calling it several times while paused still yields a single load on the next resume. Existing callers are untouched. Overrides of `lzyLoad`, `onVisible`, `onInVisible` and `onResume` keep the same order on first show, and `onDestroyView` still resets the flag.

Three comments become incomplete and need mending: the field's note that the flag is reset only in `onDestroyView`, the `onResume` comment saying later resumes call only `onVisible`, and the `lzyLoad` doc saying it runs once. A test should pin down three things. A reload requested while paused runs `lzyLoad` exactly once, before `onVisible`, on the next resume. A reload requested while resumed runs it immediately without an extra `onVisible`. A plain pause and resume with no request still calls only `onVisible`.

@@ -38,7 +38,8 @@
     public BaseModel baseModel;
     private Unbinder unbinder;
     /**
-     * Set to true once lzyLoad has run for the current view. It is reset in onDestroyView.
+     * Set to true once lzyLoad has run for the current view. It is reset in onDestroyView, and
+     * by requestReload so that the load runs again.
      */
     private boolean loaded;
 
@@ -64,7 +65,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On the first resume, lzyLoad runs before onVisible. Later resumes call only onVisible.
+        // On the first resume, and on the first resume after requestReload while not resumed,
+        // lzyLoad runs before onVisible. Other resumes call only onVisible.
         if (!loaded) {
             loaded = true;
             lzyLoad();
@@ -89,9 +91,22 @@
     }
 
     /**
-     * Runs once, the first time the fragment is shown.
+     * Runs once, the first time the fragment is shown, and again after each requestReload.
      */
     public void lzyLoad() {
+    }
+
+    /**
+     * Asks for lzyLoad to run again for the current view. If the fragment is resumed it runs
+     * now, without another onVisible; otherwise it runs on the next onResume, before onVisible.
+     * Do not call this from lzyLoad itself while resumed, as that would load again without end.
+     */
+    public void requestReload() {
+        loaded = false;
+        if (isResumed()) {
+            loaded = true;
+            lzyLoad();
+        }
     }
 
     public void onVisible() {
